An Exit inside a Select Case that sits in a For or Do loop does not leave the loop. The Select becomes a JavaScript switch, and Exit is written as a plain break, so it only leaves the switch. The loop then goes on, which is not what B4J does.

Exit should leave the innermost For or Do loop around it, wherever it stands, including as the statement of a one-line If. Loops without such an Exit, and Exits that are not inside a Select, should come out exactly as they do now.

In ProcessLineStart, the "exit" case returns the bare word "break". That is right as long as the nearest enclosing JavaScript construct is the loop. A B4J Select Case, though, becomes "switch (...) {" through the "select" case. Inside a switch, a plain break ends only the switch. So a sub like "For i = 0 To 9 / Select i / Case 5 / Exit / End Select / Next" becomes a for loop whose "break" just leaves the switch, and the loop runs on to 9. Continue has no such problem, because a JavaScript continue passes through a switch to the loop. Only Exit needs fixing.

JavaScript's answer is a labelled loop with a labelled break. The harder part is knowing, while one line is converted, which loop encloses an Exit and whether a Select lies between them. A line knows only its own words. The only cross-line state the sub keeps about its blocks is the selectTeller/selects pair on BANanoMethod, which tracks Selects but not loops. I don't want to add loop counters to BANanoMethod for a fix that belongs to line conversion.

The sub's Lines list already holds every line of the sub in source order, and each line has its lowercased Words. So both sides can be worked out by scanning that list from the current line. The loop opener scans forward to its own Next or Loop. It counts nested For/Do against Next/Loop, and Select against End Select. It looks for a line that holds the word "exit" while no nested loop is open and at least one Select is open. The Exit scans backward with the same counts. If it meets an unmatched Select before reaching its unmatched For or Do, it breaks to that loop's label. Otherwise it keeps the plain "break". Both scans apply the same rule from opposite ends, so the opener has a label exactly when some Exit needs one. A label never appears unused, and an unlabelled loop is never targeted.

The label is "_loop" plus the opener's LineNumber. That is unique within the sub, and the Exit can rebuild it from the opener line it finds. A For or For Each loop with such an Exit becomes "_loop12: for (...) {", and a Do loop becomes "_loop12: while (...) {". All other loops keep their current text. The opener is placed in the list by identity. An Exit that comes from a one-line If is a Clone made by Statement, so identity fails for it, and it falls back to the first line with the same LineNumber. For "If x Then Exit" that is the If line itself, which is the right place to scan back from. The forward scan finds such an Exit because it checks whether the line's Words contain "exit" at all, not just its first word.

Edge cases follow from the counting. A Select that encloses an inner loop, with the Exit inside that inner loop, gives a plain break: the backward scan reaches the inner For first with no open Select, and the forward scan sees the Exit only at loop depth 1. A Select that opens and closes before the Exit in the same loop is balanced by its End Select and leaves the break plain. An Exit inside nested Selects breaks to the one loop around them. An Exit with no loop around it still gives "break", as today.

For the example on line 12, the output today is "for (...) {", "switch (...) {", "case 5:", "break", "break;\n}", "}", and the loop runs all ten rounds. Afterwards the opener reads "_loop12: for (...) {" and the Exit reads "break _loop12", so the loop stops at 5. A loop whose Exit is not in a Select, such as "Do While x / If y Then Exit / Loop", gives "while (...) {" and "break", the same as before.

The scans assume every line of the sub is already tokenized when the first one is converted, and that Lines is a list of BANanoLine in source order. Both are probably true given how the module builds lines before BANanoMethod.Build walks them, but I still have to check. Tests should cover an Exit directly under a Case, a one-line If Exit under a Case, an Exit in an inner loop inside a Case, a Do loop, and a loop whose Exit is outside any Select, which must stay unlabelled.

@@ -399,12 +399,12 @@
 		case "catch":
 			return "} catch (_lastexception) {";
 		case "do":
-			return "while (" + (s.equals("until") ? "!(" + Expr(2, n) + ")" : Expr(2, n)) + ") {";
+			return Label() + "while (" + (s.equals("until") ? "!(" + Expr(2, n) + ")" : Expr(2, n)) + ") {";
 		case "for":
 			if (s.equals("each")) {
 				int in = Find("in", 2, n);
 				Local(Declarations(2, in, true).get(0));
-				return "for (" + Expr(2, 3) + " of " + Expr(in + 1, n) + ") {";
+				return Label() + "for (" + Expr(2, 3) + " of " + Expr(in + 1, n) + ") {";
 			}
 			int to = Find("to", 2, n);
 			int step = Find("step", to, n);
@@ -412,7 +412,7 @@
 				Local(Declarations(1, 2, true).get(0)).B4JType = "int";
 			}
 			String v = Expr(1, 2);
-			return "for (" + v + "=" + Expr(3, to) + ";" + v + (step >= 0 && W(step + 1).equals("-") ? ">=" : "<=")
+			return Label() + "for (" + v + "=" + Expr(3, to) + ";" + v + (step >= 0 && W(step + 1).equals("-") ? ">=" : "<=")
 					+ Expr(to + 1, step < 0 ? n : step) + ";" + v + "+=" + (step < 0 ? "1" : Expr(step + 1, n)) + ") {";
 		case "select":
 			m.selectTeller++;
@@ -432,7 +432,7 @@
 		LastProcessedControlWord = false;
 		switch (f) {
 		case "exit":
-			return "break";
+			return ExitBreak();
 		case "continue":
 			return "continue";
 		case "return":
@@ -482,6 +482,77 @@
 	}
 
 	/**
+	 * The place of this line in its sub; a one-line If statement takes the place of its If.
+	 */
+	protected int Position() {
+		List<BANanoLine> lines = Method().Lines;
+		int p = lines.indexOf(this);
+		for (int i = 0; i < lines.size() && p < 0; i++) {
+			if (lines.get(i).LineNumber == LineNumber) {
+				p = i;
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * The label of a For or Do loop with an Exit of its own inside a Select: in JavaScript a
+	 * plain break there only leaves the switch.
+	 */
+	protected String Label() {
+		List<BANanoLine> lines = Method().Lines;
+		int p = Position();
+		int loops = 0;
+		int selects = 0;
+		for (int i = p + 1; p >= 0 && i < lines.size() && loops >= 0; i++) {
+			BANanoLine l = lines.get(i);
+			String f = l.W(0);
+			if (f.equals("for") || f.equals("do")) {
+				loops++;
+			} else if (f.equals("next") || f.equals("loop")) {
+				loops--;
+			} else if (f.equals("select")) {
+				selects++;
+			} else if (f.equals("end") && l.W(1).equals("select")) {
+				selects--;
+			} else if (loops == 0 && selects > 0 && l.Words.contains("exit")) {
+				return "_loop" + LineNumber + ": ";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The break of an Exit: to the label of the loop around it when a Select lies between them.
+	 */
+	protected String ExitBreak() {
+		List<BANanoLine> lines = Method().Lines;
+		int loops = 0;
+		int selects = 0;
+		boolean inSelect = false;
+		for (int i = Position() - 1; i > 0; i--) {
+			BANanoLine l = lines.get(i);
+			String f = l.W(0);
+			if (f.equals("next") || f.equals("loop")) {
+				loops++;
+			} else if (f.equals("for") || f.equals("do")) {
+				if (loops-- == 0) {
+					return inSelect ? "break _loop" + l.LineNumber : "break";
+				}
+			} else if (f.equals("end") && l.W(1).equals("select")) {
+				selects++;
+			} else if (f.equals("select")) {
+				if (selects == 0) {
+					inSelect = true;
+				} else {
+					selects--;
+				}
+			}
+		}
+		return "break";
+	}
+
+	/**
 	 * The words in [from, to) as a JavaScript expression: operators from the table, every other
 	 * word as the start of a chain.
 	 */
